The order list call documents that most of its statuses ("unprepay", "prepaied", "unlaunch", "launch", "comment", "noended", "over", "cancel") only work with the login token. It is a plain GET with no way to send Token, UUID or LanguageType. The follow-up calls on a user's own order have the same gap: detail, status, cancel, prepay and complaint. Only guide-order creation and the country/city lists can send credentials today. Please make each of these order calls usable with the login credentials, sent the same way order creation sends them. Every existing call must keep working unchanged.

The service is a Retrofit interface. Almost every order call in it is declared with @GET and @Query parameters only. The javadoc on OldGetOrder spells out the problem. Of the ten Status values, eight are marked "该状态需要带上登录令牌", meaning they require the login token. Yet OldGetOrder takes only Count, Status, Flg, Type and StartOrderID. A caller asking for unpaid or finished orders has no parameter to carry the token. The only calls that can send credentials are the getOldCountryList pair and the POST overload of OldCreateGuideOrder. Those declare @Field("Token"), @Field("UUID") and @Field("LanguageType") under @FormUrlEncoded.

Concretely, OldGetOrder("10", "unprepay", "None", "1002", "0") today produces a GET to /C_GetOrder.ashx with the query Count=10&Status=unprepay&Flg=None&Type=1002&StartOrderID=0 and nothing else. By the service's own documentation, that request asks for a token-only status without a token. The server then has no way to know whose unpaid orders to return.

The calls that act on one of the user's orders have the same shape. These are OldGetOrderDetail, OldGetOrderStatus, OldCancelOrder, OldPrePay and OldAddComplainByApp. Each takes only the OrderID, plus UserType or Content for two of them. They work on orders that belong to the logged-in user, so they probably need the same identity as the list that produced the order IDs. OldPrePay in particular returns the amount to pay for an order. Without the token the server can only tie that to the order ID.

The file already has an approach for this. OldCreateGuideOrder has a GET version with query parameters and a POST version that repeats the same fields as form fields, with Token, UUID and LanguageType in front. The comment above the city-list overload describes that arrangement. I follow it for each of the six calls: a @FormUrlEncoded @POST to the same path, with the three credential fields first and then the original parameters in their original order and under their original names. The return types stay the same. The list keeps DipeiOrderEntity2, detail keeps UserDiPeiOrderDetailEntity, status keeps DiPeiOrderStatusEntity, prepay keeps PayEntity, and cancel and complaint keep BaseEntity. A caller switching over decodes exactly what it decodes now.

With the new list overload, OldGetOrder(token, uuid, lang, "10", "unprepay", "None", "1002", "0") sends a POST to /C_GetOrder.ashx. Its form body is Token=…&UUID=…&LanguageType=…&Count=10&Status=unprepay&Flg=None&Type=1002&StartOrderID=0. Likewise OldPrePay(token, uuid, lang, "123") posts Token, UUID, LanguageType and OrderID=123 to /C_PrePay.ashx. The one-argument OldPrePay("123") still sends GET /C_PrePay.ashx?OrderID=123 exactly as before.

One alternative is to add @Query("Token") and friends to the existing GET signatures. That changes their arity. Every current call site would stop compiling, including the list call with five arguments, the detail call with the order ID, the cancel call with orderId and userType, and the prepay and complaint calls. The task requires those to keep working unchanged, so the existing declarations stay as they are. Another alternative is a client interceptor that stamps credentials on every request. That lives outside this interface, would affect every call in the service including the time-zone and valuation lookups, and does not match how this file already passes credentials explicitly per call. Keeping it in the interface, beside the existing GET versions, makes the credentialed path opt-in per call.

The existing form-field calls put the credentials in the body rather than the URL, so I do the same. The three leading fields are named exactly Token, UUID and LanguageType, as in getOldCountryList and OldCreateGuideOrder. I do not invent new field names for the server to interpret. The original parameter names such as Count, Status, Flg, Type, StartOrderID, OrderID, UserType and Content are kept letter for letter as @Field names. The server then sees the same keys it already reads from the query string, now in a form body.

Overloading by argument count is the hazard the comment above getOldCountryList warns about. There, dropping one argument silently switches to another endpoint. Here the risk is smaller but real. Each new overload hits the same path and decodes into the same entity, so dropping the three leading arguments only falls back to the unauthenticated GET rather than a different service. I check that no arities collide. OldGetOrder goes from 5 to 8 parameters, detail, status and prepay from 1 to 4, and cancel and complaint from 2 to 5. All are Strings, so every pair is distinguished by count alone, and no existing call resolves differently. The OldCreateGuideOrder pair already depends on the same rule.

I keep the javadoc language consistent with the rest of the interface, which documents parameters in Chinese. Each new declaration gets its own @param block. The list overload repeats which statuses need the token, so a reader of the GET version can find the credentialed one next to it. For Status and Flg I refer back to the GET version's value table instead of copying all ten statuses and four flags. That keeps the two from drifting apart. The UserType description for cancel is repeated verbatim ("2 导游，1 领队"), because that value is easy to get backwards.

On edge cases, Retrofit probably skips a @Field whose value is null, as it does for @Query. A caller with no token yet would then send a POST carrying only the order fields. That should behave like today's GET for statuses that do not need the token, though it still needs checking against the server. @FormUrlEncoded requires at least one @Field parameter, and each new method has at least four, so Retrofit's method validation is satisfied. I leave out the trailing space in the path that both OldCreateGuideOrder declarations carry. The new paths are written like the other GET paths in the file.

Nothing else needs to change for this. The Dagger component only provides the service instance. The presenters keep calling the existing signatures until someone moves them to the credentialed versions, which is a separate change in those classes. The existing comment about the getOldCountryList and OldCreateGuideOrder overloads stays accurate, since it describes those two pairs specifically and they are untouched.

A test against a mock web server should pin a few things down. The new OldGetOrder overload issues a POST to /C_GetOrder.ashx with a form-encoded body containing Token, UUID, LanguageType, Count, Status, Flg, Type and StartOrderID, in that order and with those values. The old five-argument OldGetOrder still issues a GET with only the five query parameters and no body. The same pairing should be checked for OldPrePay and OldCancelOrder: UserType must land under that exact key and OrderID must not be renamed. A response body from the existing fixtures should decode into the same entity through either overload.

Finally, I confirm the scope covers every place the task names. That is the list plus detail, status, cancel, prepay and complaint. Six new declarations go directly below their GET counterparts, and each stays next to the call it mirrors.

@@ -143,6 +143,32 @@
                                               @Query("StartOrderID") String StartOrderID);
 
     /**
+     * 我的订单列表（带登录令牌）
+     * 参数含义与 GET 版本相同，另外以表单字段提交 Token、UUID、LanguageType，
+     * 用于 “unprepay” “prepaied” “unlaunch” “launch” “comment” “noended” “over” “cancel” 等需要登录令牌的状态。
+     *
+     * @param Token        登录令牌
+     * @param UUID         设备标识
+     * @param LanguageType 语言类型
+     * @param Count        页面大小
+     * @param Status       订单状态，取值同 GET 版本
+     * @param Flg          订单分类，取值同 GET 版本
+     * @param Type         1001代表竞价 1002 散单  1003 包团
+     * @param StartOrderID 开始索引，从该索引开始往前查
+     * @return errorcode 0 成功
+     */
+    @FormUrlEncoded
+    @POST("/C_GetOrder.ashx")
+    Observable<DipeiOrderEntity2> OldGetOrder(@Field("Token") String Token,
+                                              @Field("UUID") String UUID,
+                                              @Field("LanguageType") String LanguageType,
+                                              @Field("Count") String Count,
+                                              @Field("Status") String Status,
+                                              @Field("Flg") String Flg,
+                                              @Field("Type") String Type,
+                                              @Field("StartOrderID") String StartOrderID);
+
+    /**
      * 我的订单订单详情
      *
      * @param OrderID 订单ID
@@ -152,6 +178,21 @@
     Observable<UserDiPeiOrderDetailEntity> OldGetOrderDetail(@Query("OrderID") String OrderID);
 
     /**
+     * 我的订单订单详情（带登录令牌）
+     *
+     * @param Token        登录令牌
+     * @param UUID         设备标识
+     * @param LanguageType 语言类型
+     * @param OrderID      订单ID
+     * @return code=0 成功
+     */
+    @FormUrlEncoded
+    @POST("/C_GetOrderDetail.ashx")
+    Observable<UserDiPeiOrderDetailEntity> OldGetOrderDetail(@Field("Token") String Token, @Field("UUID") String UUID,
+                                                             @Field("LanguageType") String LanguageType,
+                                                             @Field("OrderID") String OrderID);
+
+    /**
      * 订单状态信息。
      *
      * @param OrderID 订单ID
@@ -161,6 +202,21 @@
     Observable<DiPeiOrderStatusEntity> OldGetOrderStatus(@Query("OrderID") String OrderID);
 
     /**
+     * 订单状态信息（带登录令牌）
+     *
+     * @param Token        登录令牌
+     * @param UUID         设备标识
+     * @param LanguageType 语言类型
+     * @param OrderID      订单ID
+     * @return code=0 成功
+     */
+    @FormUrlEncoded
+    @POST("/C_GetOrderStatus.ashx")
+    Observable<DiPeiOrderStatusEntity> OldGetOrderStatus(@Field("Token") String Token, @Field("UUID") String UUID,
+                                                         @Field("LanguageType") String LanguageType,
+                                                         @Field("OrderID") String OrderID);
+
+    /**
      * 取消导游订单
      *
      * @param OrderID
@@ -169,6 +225,22 @@
      */
     @GET("/C_CancelOrder.ashx")
     Observable<BaseEntity> OldCancelOrder(@Query("OrderID") String OrderID, @Query("UserType") String UserType);
+
+    /**
+     * 取消导游订单（带登录令牌）
+     *
+     * @param Token        登录令牌
+     * @param UUID         设备标识
+     * @param LanguageType 语言类型
+     * @param OrderID      订单ID
+     * @param UserType     操作者用户类型，2 导游，1 领队
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/C_CancelOrder.ashx")
+    Observable<BaseEntity> OldCancelOrder(@Field("Token") String Token, @Field("UUID") String UUID,
+                                          @Field("LanguageType") String LanguageType,
+                                          @Field("OrderID") String OrderID, @Field("UserType") String UserType);
 
     /**
      * 接单。
@@ -288,6 +360,21 @@
     Observable<PayEntity> OldPrePay(@Query("OrderID") String OrderID);
 
     /**
+     * 预下单获取订单金额（带登录令牌）
+     *
+     * @param Token        登录令牌
+     * @param UUID         设备标识
+     * @param LanguageType 语言类型
+     * @param OrderID      订单 ID
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/C_PrePay.ashx")
+    Observable<PayEntity> OldPrePay(@Field("Token") String Token, @Field("UUID") String UUID,
+                                    @Field("LanguageType") String LanguageType,
+                                    @Field("OrderID") String OrderID);
+
+    /**
      * 订单投诉
      *
      * @param OrderID 订单 ID
@@ -296,4 +383,20 @@
      */
     @GET("/C_AddComplainByApp.ashx")
     Observable<BaseEntity> OldAddComplainByApp(@Query("OrderID") String OrderID, @Query("Content") String Content);
+
+    /**
+     * 订单投诉（带登录令牌）
+     *
+     * @param Token        登录令牌
+     * @param UUID         设备标识
+     * @param LanguageType 语言类型
+     * @param OrderID      订单 ID
+     * @param Content      投诉内容
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/C_AddComplainByApp.ashx")
+    Observable<BaseEntity> OldAddComplainByApp(@Field("Token") String Token, @Field("UUID") String UUID,
+                                               @Field("LanguageType") String LanguageType,
+                                               @Field("OrderID") String OrderID, @Field("Content") String Content);
 }
